WordFilter can add key words or replace the whole list, but it offers no way to take individual words out. Dropping one word means assembling the full remaining list and setting it again. Let callers withdraw given words so they stop matching at once, including words that were added twice, and tell callers whether any were present. Unknown words and a null list should do no harm.

The key words live in a list, and matching runs against a trie built from that list. Today `addKeyWords` and `setKeyWords` are the two operations that change the list and then rebuild the trie. A caller who wants to withdraw one word therefore has to work out every word that should remain and pass them all to `setKeyWords`. With "bad" and "ugly" loaded, dropping "bad" means calling `setKeyWords(listOf("ugly"))`. The program loads its words through `setKeyWords`, so that call has to keep working exactly as it does.

The obvious shortcut is to remove the word from the list that `getKeyWords` returns. That list is the live one, but editing it does not touch the trie, so "so bad" keeps matching until something else triggers a rebuild. Returning a copy or an observing list from `getKeyWords` would change what existing callers get, so I prefer a separate `removeKeyWords` that changes the list and rebuilds the trie in one call. It takes a nullable `List<String>`, like `setKeyWords`, and a null argument leaves the words and the trie alone.

Duplicates need care. `addKeyWords` can put the same word in twice, and removing only the first copy would leave the word matching after the rebuild. `removeAll` takes out every equal element, so a list of "bad", "ugly", "bad" becomes just "ugly" when I pass "bad". The result is true, and with the whole-word flags off "so bad" no longer matches. Passing "Bad" to the same starting list removes nothing and returns false, because string equality respects case. I keep that exact comparison, since ignoring case could drop a word the caller did not name.

I rebuild for every non-null argument, even when nothing was removed. Skipping the rebuild in that case would save some work, but the two whole-word flags are read only during a rebuild. A changed flag would then take effect after some removals and not after others. With an unconditional rebuild the rule stays simple: the next add, remove or set call with a non-null list applies the flags. The comment at the top of the file names only add and set, so it has to mention removal in both sentences.

Tests should pin down that a removed word stops matching while the others still match, that a word added twice disappears in one call, and that the Boolean is true only when something was removed. They should also cover a null argument, an unknown word and a word in different case. One more case is removing the last word: the trie is then built from no key words at all. `setKeyWords` with an empty list probably leads to the same build, but a test should confirm that matching simply finds nothing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide list of key words and an Aho-Corasick trie built from it, to detect or mask
- * those words in chat text. addKeyWords and setKeyWords change the list and then rebuild the trie.
- * The two whole-word flags are read only during that rebuild, so a change to them takes effect at
- * the next add or set call. Until the first rebuild the trie is null, so nothing matches and
- * masking returns text unchanged.
+ * those words in chat text. addKeyWords, removeKeyWords and setKeyWords change the list and then
+ * rebuild the trie. The two whole-word flags are read only during that rebuild, so a change to
+ * them takes effect at the next add, remove or set call. Until the first rebuild the trie is null,
+ * so nothing matches and masking returns text unchanged.
  */
 package unnamed
 
@@ -116,6 +116,28 @@
     }
 
     /**
+     * Takes the given words out of the list and rebuilds the trie, so that they stop matching at
+     * once. Editing the live list that getKeyWords returns does not rebuild the trie.
+     *
+     * Every copy of a word goes, since addKeyWords can put the same word in more than once. Case
+     * is compared exactly, and words that are not in the list are ignored.
+     *
+     * Returns true if at least one word was taken out. A null list changes nothing and yields
+     * false.
+     */
+    fun removeKeyWords(keyWords: List<String>?): Boolean {
+        if (keyWords == null) {
+            return false
+        }
+
+        val removed = this.keyWords.removeAll(keyWords)
+        // Rebuild even when nothing was taken out, so that a changed whole-word flag always takes
+        // effect here, as it does when words are added or set.
+        rebuildTrie()
+        return removed
+    }
+
+    /**
      * A null list leaves both the words and the trie unchanged.
      */
     fun setKeyWords(keyWords: List<String>?) {
